On the circuit inventory screen, the open account row is tracked only by its position in the list. When a filter is applied or cleared, or updated circuits arrive, the rows move but the position does not, so a different account can appear open, or none at all. A refresh also discards the open account, and recreating the activity, for example on rotation, loses it.

Keep the same account open through filtering, refreshing and recreation for as long as it is listed, and open no row when it is not. Which circuits and accounts are listed must not change.

The adapter marks the open row with `mExpandedPosition`, an index in which -1 means that no row is open. `getFilteredData` replaces `circuitDataDisplay`, the list with one row per account, and then calls `notifyDataSetChanged`, but neither of its branches touches that index. An index only has meaning for the list it was taken from, so after the swap it can refer to whatever account now sits at that place.

Take a display list with accounts A, B and C, where B is open, so `mExpandedPosition` is 1. A filter that keeps B and C produces the display list B, C. Under the present lines the index stays 1, and the open row is now C, which the user never opened. With the new lines, B is read from the old list before the swap and found at index 0 in the new one, so `mExpandedPosition` becomes 0 and B stays open.

A second filter that keeps only A shows the other failure. The present lines leave the index at 1 while the display list has a single row, so the index points past the end. Any code that trusts `mExpandedPosition` as a row then works with a row that does not exist. With the new lines, `indexOfFirst` finds no B and returns -1, which is already the value for "nothing open", so no special case is needed there.

The refresh path fails in a different way. `setApiData` sets `mExpandedPosition` to -1 whenever the view model's circuits emit, whatever was open before. It does not notify the adapter itself, so a row could probably remain drawn as open until something rebinds it, while the index already says that none is. Once every list swap computes the index, this reset has no remaining purpose and only destroys the answer, so `setApiData` should do nothing but clear the loading flag.

The simplest alternative is to set the index to -1 in `getFilteredData` as well. That would stop the wrong account from opening, but it would also close the user's account on every filter change and every repository update, even when the account is still in the list. The account number is the better identity, because the display list is already built to hold exactly one row per account number.

I could also move the tracking into the adapter. However, the activity is what swaps the lists and what receives `savedInstanceState`, and it already writes `mExpandedPosition` directly. Doing the work here keeps the adapter's contract as it is. I do rely on the adapter using `mExpandedPosition` as an index into `circuitDataDisplay`, which is probably so but should be checked, along with whether it holds any other expansion state.

Both branches of `getFilteredData` contain the same nested loop that keeps the first circuit per account, followed by the same assignments. Adding the lookup to each copy would mean two places to keep in step, so I put the swap into one function, `showCircuits`, which both branches call. The order inside it matters: the open account must be read while the adapter still holds the old display list, and the new index can only be computed after the new list exists.

The loops can become `distinctBy { it.accountNumber }` without altering the rows. It keeps the first element for each key and preserves order, and it treats two null account numbers as equal, just as the `==` comparison in the loops does. Accounts A, A, B still give three circuits in `circuitData` and the display list of first A and B. The unfiltered branch still passes `originalData` itself to the adapter as `circuitData`.

The no-match state keeps its condition in effect. The present code tests whether the filtered display list is empty, and that list is empty exactly when the list of matching circuits is empty, so testing `filteredOrderList` gives the same result. The `NetworkState` arguments stay as they are, the state is still set only for a filtered list, and `notifyDataSetChanged` still comes after it.

An empty display list needs some thought. It has no rows, so it says nothing about what the user wants open, and an index read from it would wipe the remembered account. `rememberOpenAccount` therefore updates `openAccountNumber` only when the display list has rows. If B is open and a filter matches nothing, clearing that filter brings B back open. If the filter instead leaves other accounts in the list, B counts as closed from then on, because the next swap finds a list with rows and no open one.

The same rule makes restoring simple. After recreation the adapter probably starts with an empty display list, so a number read from `savedInstanceState` in `onCreate` survives until the first list with rows arrives. I assign it before `init` and `subscribe` run, so that no list can be shown before the number is in place. If the first pass is unfiltered and a filtered pass follows, B is found in the first list and then carried into the second like any other change.

`onSaveInstanceState` has to call `rememberOpenAccount` before it writes the value. A tap probably changes only the adapter's index, so `openAccountNumber` may still describe the last list swap at that moment. Reading the adapter again also covers an account the user has closed by hand: the index is then -1, `getOrNull` returns null, and null is what gets saved.

One limit remains for a row whose account number is null. Null in `openAccountNumber` means that nothing is open, so `getOpenPosition` returns -1 before it searches; otherwise it would match such a row and open it without any tap. The consequence is that a row without an account number closes when the list is swapped. I accept that, since there is nothing stable by which to recognise it.

A test should open B in A, B, C, filter down to B and C and expect index 0, then filter down to A and expect -1. It should also cover a filter without matches followed by clearing it, and recreation with B open. `onRefresh` is called from the layout binding and from an existing test, and its signature does not change. Whether that test expects the row to collapse after a refresh still has to be checked, because B now stays open there by intent.

@@ -35,6 +35,11 @@
  * Activity displays Circuit data with filtering criteria.
  */
 class CircuitInventoryActivity : BaseActivity() {
+    private companion object {
+        /** Saved instance state key for the account number of the open row. */
+        const val STATE_OPEN_ACCOUNT = "OpenAccountNumber"
+    }
+
     var mAdapter: CircuitAdapter? = null
     var binding : ActivityCircuitInventoryBinding? = null
     lateinit var model: CircuitViewModel
@@ -48,6 +53,11 @@
      * stays in effect.
      */
     private var isActiveFilter = false
+    /**
+     * Account number of the open row, or null when no row is open. It is brought up to date by
+     * rememberOpenAccount, because the adapter itself only knows the row's position.
+     */
+    private var openAccountNumber: String? = null
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -75,11 +85,24 @@
         AnalyticsUtils.logAnalyticalEvent(getString(R.string.analytics_circuit_inventory))
         AnalyticsUtils.logPendoAnalyticalEvent(getString(R.string.analytics_circuit_inventory))
         binding?.activity = this
+        // Restored before init and subscribe so that the first list shown can open the account.
+        openAccountNumber = savedInstanceState?.getString(STATE_OPEN_ACCOUNT)
         // Created before init and subscribe because subscribe observes the model and filtering
         // reads model.mQuery.
         model = ViewModelProvider(this)[CircuitViewModel::class.java]
         init()
         subscribe()
+    }
+
+    /**
+     * Saves the open account so that it is open again after CircuitInventoryActivity re-creates.
+     *
+     * @param outState Receives the account number of the open row.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberOpenAccount()
+        outState.putString(STATE_OPEN_ACCOUNT, openAccountNumber)
     }
 
     /**
@@ -160,47 +183,49 @@
                                         else if (model.mQuery.managed?.contains("Unmanaged") == true && !item.managedRouter)
                                             filteredOrderList.add(item)
             }
-            // The adapter receives all matching circuits here, while the display list below keeps
-            // only the first circuit for each account number. For example, accounts A, A, B give
-            // three circuits and a display list of [first A, B].
-            mAdapter?.circuitData = filteredOrderList
-            val filteredDisplayList: ArrayList<CircuitData> = arrayListOf()
-            for (item in filteredOrderList) {
-                var isDuplicateAccountNumber = false
-                // Linear scan of the list built so far, so the first occurrence wins and the
-                // original order is preserved.
-                for (i in filteredDisplayList.indices) {
-                    if (filteredDisplayList[i].accountNumber == item.accountNumber) {
-                        isDuplicateAccountNumber = true
-                        break
-                    }
-                }
-                if (!isDuplicateAccountNumber)
-                    filteredDisplayList.add(item)
-            }
-            mAdapter?.circuitDataDisplay = filteredDisplayList
+            showCircuits(filteredOrderList)
             // Only the filtered branch reports NO_FILTERED_DATA, with its "Clear Filter" button
             // (see onClick); an empty unfiltered list does not set this state.
-            if (filteredDisplayList.size == 0) mAdapter?.nState = NetworkState(NetworkState.STATUS.NO_FILTERED_DATA, "", "No Match Found", getString(R.string.clear_filter), 0)
-            mAdapter?.notifyDataSetChanged()
+            if (filteredOrderList.size == 0) mAdapter?.nState = NetworkState(NetworkState.STATUS.NO_FILTERED_DATA, "", "No Match Found", getString(R.string.clear_filter), 0)
         } else {
-            // Same deduplication as the filtered branch, applied to the whole unfiltered list.
-            mAdapter?.circuitData = originalData
-            val displayList: ArrayList<CircuitData> = arrayListOf()
-            for (item in originalData) {
-                var isDuplicateAccountNumber = false
-                for (i in displayList.indices) {
-                    if (displayList[i].accountNumber == item.accountNumber) {
-                        isDuplicateAccountNumber = true
-                        break
-                    }
-                }
-                if (!isDuplicateAccountNumber)
-                    displayList.add(item)
-            }
-            mAdapter?.circuitDataDisplay = displayList
-            mAdapter?.notifyDataSetChanged()
-        }
+            showCircuits(originalData)
+        }
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives the adapter all the circuits, and a display list that keeps only the first circuit for
+     * each account number in the original order. For example, accounts A, A, B give three circuits
+     * and a display list of [first A, B]. The caller notifies the adapter.
+     */
+    private fun showCircuits(circuits: ArrayList<CircuitData>) {
+        // Must run while the adapter still holds the old display list, because the expanded
+        // position is an index into that list.
+        rememberOpenAccount()
+        val displayList: ArrayList<CircuitData> = ArrayList(circuits.distinctBy { it.accountNumber })
+        mAdapter?.circuitData = circuits
+        mAdapter?.circuitDataDisplay = displayList
+        mAdapter?.mExpandedPosition = getOpenPosition(displayList)
+    }
+
+    /**
+     * Reads the account number of the open row from the adapter. An empty display list has no row
+     * to open, so the number remembered before it is kept for the next list.
+     */
+    private fun rememberOpenAccount() {
+        val displayList = mAdapter?.circuitDataDisplay
+        if (!displayList.isNullOrEmpty())
+            openAccountNumber = displayList.getOrNull(mAdapter?.mExpandedPosition ?: -1)?.accountNumber
+    }
+
+    /**
+     * Position of the open account in the given display list, or -1 when no account is open or the
+     * list does not contain it.
+     */
+    private fun getOpenPosition(displayList: List<CircuitData>): Int {
+        // Without this check a row with a null account number would match and open by itself.
+        val accountNumber = openAccountNumber ?: return -1
+        return displayList.indexOfFirst { it.accountNumber == accountNumber }
     }
 
     /**
@@ -214,12 +239,11 @@
     }
 
     /**
-     * Ignores the emitted value, hides the loading indicator and collapses any expanded row, since
-     * -1 means none.
+     * Ignores the emitted value and hides the loading indicator. The expanded row is left alone,
+     * since showCircuits sets its position whenever the list changes.
      */
     private fun setApiData() {
         binding?.isLoading = false
-        mAdapter?.mExpandedPosition = -1
     }
 
     private fun setState(networkState: NetworkState?) {
